Meteors currently hang rigidly in the air while they fall. Every cell block keeps the exact orientation given by the entity's yaw and pitch, so a large or huge meteor looks like a static sculpture sliding across the sky. Mod packs that register this renderer should be able to opt into a continuous end-over-end tumble at a chosen speed. Several meteors on screen should not roll in lockstep, and the smaller fragments should spin faster than full meteors. Existing registrations that pass only the renderer context must keep rendering exactly as they do today.

Today the render method builds the orientation from two rotations. The first is the negated entity yaw about the Y axis. The second is a pitch about the X axis, lerped with Mth.m_14179_ between entity.f_19860_ and entity.m_146909_() using partialTicks. Nothing else rotates the cluster. A meteor that flies level with a steady yaw therefore shows the same face for its whole flight. With shapes built from many small blocks, the missing rotation is the most obvious thing that looks wrong.

The pose code already gives a natural place to add motion. The pitch rotation about Axis.f_252529_ is the "end over end" axis relative to the heading, because it is applied after the yaw. A roll about that axis therefore reads as the meteor tumbling along its direction of travel. I plan to add a tumble angle to the pitch and keep that single rotation call, rather than adding a third rotation. That reuses an axis the file already works with. I considered spinning about the vertical axis instead, but that would simply fight the yaw and look like the meteor changing course.

The speed needs to be configurable per registration. The renderer is created through MeteorRenderer::new for both METEOR_LARGE and METEOR_HUGE, which resolves to the one-argument constructor. I will keep that constructor and have it delegate to a new two-argument constructor with a rate of zero degrees per tick. The method reference still resolves unambiguously, because the two constructors differ in arity. A pack that wants tumbling can register with a lambda that passes the rate. The rate becomes a final field next to blockRenderer.

The angle is computed in a small private helper. Time comes from the entity's tick counter, f_19797_, plus partialTicks, so the motion is smooth between ticks just as the pitch lerp is. The result is that time multiplied by the rate, plus a phase, taken modulo 360. The phase comes from the low eight bits of entity.getShapeSeed(), scaled to 360/256 degrees per step. Meteors with different shapes then start at different angles and do not all roll in unison. The seed is probably an integer type. Masking it with 255L works for either int or long and yields a non-negative value. Fragments use twice the configured rate, since smaller pieces spinning faster reads as more physical.

The important edge case is the default. If the helper always added the phase, a rate of zero would still rotate every meteor by a fixed seed-dependent angle. That would change today's output for the existing registrations. So the helper returns exactly 0.0F when the rate is zero, and pitch + 0.0F equals the current pitch. A negative rate is allowed and simply tumbles the other way. The Java % operator then yields a value in (-360, 360), which is fine for a rotation.

Here is an example with numbers. Take a non-fragment meteor with pitch 30 and seed 0x1234. With the default renderer the X rotation stays at 30 degrees, exactly as today. With a rate of 6 degrees per tick, the seed's low byte is 0x34, which is 52, giving a phase of 52 × 1.40625 = 73.125. At tick 10 with partialTicks 0.5, the time is 10.5, so the tumble is 63 + 73.125 = 136.125 and the X rotation is 166.125. The same entity flagged as a fragment uses a rate of 12, giving 126 + 73.125 = 199.125 for the tumble.

Precision is the other thing I checked. The tick counter times the rate is computed in float before the modulo. For meteors that live a few thousand ticks the error is negligible. Only after a very long lifetime does the rounding grow past a degree, and a tumbling object hides that. A long-lived entity probably never reaches values where it matters.

Besides the constructor, the field, the render call and the helper, the class header comment has to mention the optional tumble. The existing comment about the two push/pop pairs stays accurate, because the tumble lives inside the same rotation call and touches no extra stack level. The shape cache, cell offsets, scale and texture are left alone.

A test should pin down four things. With a rate of zero the helper returns 0.0F for any seed, tick and fragment flag. With a positive rate, two seeds differing in their low byte give different angles at the same tick. A fragment's angle advances twice as fast as a non-fragment's. Results always stay within (-360, 360). The example above makes a good fixed case: 136.125 for the full meteor and 199.125 for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Draws a meteor entity as a cluster of block models. It takes the entity's generated shape from a
  * cache, lifts the origin by half the entity's height, applies the shape's visual scale, the yaw
- * and a pitch computed for this frame, then draws each cell's block state at its own offset.
+ * and a pitch computed for this frame plus an optional tumble about the same axis, then draws each
+ * cell's block state at its own offset.
  */
 package com.jaltefen.gy_trinket.core.entity.meteor.client;
 
@@ -24,9 +25,20 @@
      */
     private final BlockRenderDispatcher blockRenderer;
 
+    /**
+     * How many degrees per tick the meteor rolls end over end about its pitch axis. Zero keeps the
+     * meteor oriented by its yaw and pitch alone. Fragments tumble twice as fast.
+     */
+    private final float tumbleDegreesPerTick;
+
     public MeteorRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0F);
+    }
+
+    public MeteorRenderer(EntityRendererProvider.Context context, float tumbleDegreesPerTick) {
         super(context);
         this.blockRenderer = context.m_234597_();
+        this.tumbleDegreesPerTick = tumbleDegreesPerTick;
         this.f_114477_ = 0.0F;
     }
 
@@ -44,8 +56,10 @@
         poseStack.m_252880_(0.0F, entity.m_20206_() * 0.5F, 0.0F);
         poseStack.m_85841_(shape.visualScale(), shape.visualScale(), shape.visualScale());
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        // The tumble is added to the pitch, so the meteor rolls end over end along its heading.
+        float tumble = this.tumbleAngle(entity, partialTicks);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch + tumble));
         poseStack.m_85836_();
         poseStack.m_85841_(scale, scale, scale);
         for (MeteorShape.RenderCell cell : shape.cells()) {
@@ -67,6 +81,21 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns this frame's tumble angle in degrees, within (-360, 360), or exactly zero when no
+     * tumble is configured. Each meteor starts from a phase taken from its shape seed, so meteors
+     * in view do not roll in step.
+     */
+    private float tumbleAngle(MeteorEntity entity, float partialTicks) {
+        if (this.tumbleDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        float rate = entity.isFragment() ? this.tumbleDegreesPerTick * 2.0F : this.tumbleDegreesPerTick;
+        float phase = (float) (entity.getShapeSeed() & 255L) * (360.0F / 256.0F);
+        float ticks = entity.f_19797_ + partialTicks;
+        return (ticks * rate + phase) % 360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(MeteorEntity entity) {
         // Returns a fixed texture, whatever the entity.
